The post feed never learns that it has reached the end. When a page comes back short or empty, the next scroll to the bottom asks for the same page again, and every later scroll to the bottom does the same, so the server gets repeated requests that can never bring anything. The user also gets no sign that there is nothing more, and an empty feed looks the same as one that is still loading. Once the last page has arrived, paging should stop until a refresh or filter change. A short line under the list should say that no more posts exist, or that there are none at all.

Today every list load asks for a page of `pageIndex` with a limit of "5" and the current `only_flow`. When the reply arrives, `pageIndex` only advances if the `list` array has at least one row. The comment there states the consequence: an empty page leaves `pageIndex` unchanged, so the next load-more asks for the same page again. The load-more listener calls `requestPostList()` unconditionally. Nothing in the fragment records that the feed is exhausted.

The effect is easy to trace with the fixed limit of 5. Say page 1 brings 5 rows and page 2 brings 3. The fragment has 8 rows and `pageIndex` is 3. Scrolling to the bottom asks for page 3, which comes back empty, so `pageIndex` stays 3. The next time the list reaches the bottom it asks for page 3 again, and it keeps doing so for the life of the filter. Every one of those requests also goes through the loading listener, so the user probably sees a loading indicator flash for nothing. The request guard only prevents overlapping requests, not pointless ones.

The reply already says enough to stop this. A page shorter than the limit is necessarily the last one. So I keep a `hasMore` flag that starts true and is set from the row count of each accepted reply: `hasMore = size >= PAGE_SIZE`. With the example above, page 2's 3 rows set it false immediately, and the useless request for page 3 is never sent. If the final page happens to be exactly 5 rows, `hasMore` stays true and one more request goes out. That request comes back empty, which sets it false. One extra request at the boundary is the unavoidable cost of not having a total count in the reply, and it is far better than an endless repeat.

To make "short page" mean the same thing as the number sent to the server, I pull the limit into a `PAGE_SIZE` constant of 5. The query is built from `String.valueOf(PAGE_SIZE)`, so the server still receives exactly `limit=5`. The protocol does not move, and the comment on `requestPostList` that speaks of a fixed limit of 5 stays true.

Where to check the flag matters. I could test it inside `requestPostList`, but that method is shared by load-more, refresh, the two filter taps and the first load in `onFragmentInit`. A check there would block a refresh unless every caller remembered to reset the flag first. It is cleaner to gate only the place that means "give me the next page": the `onLoadMore` callback calls `requestPostList()` only when `hasMore` is true. Refresh and filter taps start over from page 1 and are never blocked by a stale end state.

Those restart paths must also clear the end state. Otherwise a refresh after reaching the end would load page 1, and `hasMore` would stay false if the fresh page came back short. If it came back full it would be set true anyway, but the footer would keep saying there is nothing more until the reply landed. So `onFilterFollowingClick`, `onFilterAllClick` and the swipe `onRefresh` each call a small `resetListEnd()` after setting `pageIndex = 1`. It sets `hasMore` back to true and hides the footer line. I update the comment in `onRefresh`, which said the handler only resets the page.

For the visible part I add a footer to the sticky list. `StickyListHeadersListView` supports `addFooterView`, and adding it before `setAdapter` avoids the restriction older `ListView` versions place on footers added afterwards. The footer is a plain `LinearLayout` holding a centred `TextView`, `tvListEnd`, padded by 15dp via `AppEnvironment.dpToPx` as the file already does for the divider. I toggle the visibility of the inner text view, not the footer itself. A list footer set to GONE still tends to keep its row slot, while a wrap-content container whose only child is GONE collapses to nothing. The text starts hidden.

After each accepted list reply, `updateListEnd()` sets the footer from `hasMore` and the adapter's rows. If more pages may follow, the line is hidden. If not and `adapter.items` is empty, it reads "暂无动态". Otherwise it reads "没有更多了". The file already shows a Chinese literal directly ("正在刷新..."), so literal text fits its style and needs no new string resources. The empty case is worth distinguishing. Page 1 with zero rows under the followed-posts filter is a normal situation for a new shop, and today it just shows a blank list.

I call `updateListEnd()` right after the rows are appended, inside the `error == 0` branch. A reply with a non-zero `error` carries no list, so it changes neither `hasMore` nor the footer. The same goes for `onErrorResponse`: a network failure says nothing about whether more pages exist. Leaving the flag alone there means the user can scroll to the bottom again and retry. I also replace the comment about the empty page. `pageIndex` still stays put on an empty page and still advances on a short non-empty one, but load-more now stops in both cases.

A few cases need care. In the stale-reply path, a refresh or filter tap that arrives while a page is loading has already called `resetListEnd()`. The old reply is then probably discarded and the list re-requested before any rows are read, so `hasMore` is set only by the fresh page-1 reply. When the followed filter is tapped without a logged-in shop, `requestPostList` returns early after the toast. The tap has still reset `hasMore` and hidden the footer while the previous rows remain. That is harmless: the next load-more would go down the same login check and return. A refresh that fails leaves `pageIndex` at 1 with `hasMore` true, which matches what the fragment did before.

Two examples show the difference. With the all-posts filter and a server holding 8 posts, the current code issues page 1 (5 rows), page 2 (3 rows), then page 3 repeatedly on every bottom scroll. The new code issues page 1 and page 2 only, and after page 2 the footer shows "没有更多了". With the followed filter and nobody followed, the current code shows an empty list and asks for page 1 again on each bottom scroll. The new code stops after the first reply and shows "暂无动态".

Nothing outside the fragment needs to change. The tab host only holds the fragment instance, and the share click listener targets it through EventBus events, which are untouched. The `pageIndex`, `only_flow` and `requestPostList` members keep their names and meaning. `hasMore`, `PAGE_SIZE` and `tvListEnd` are package-visible like the neighbouring fields, which keeps them reachable from a test in the same package.

A test should pin down four things. First, a reply of fewer than five rows sets `hasMore` false, and a following `onLoadMore` sends no request. Second, a reply of exactly five rows keeps `hasMore` true, and the next empty reply turns it false without advancing `pageIndex`. Third, after the end is reached, a filter tap or refresh sets `hasMore` true, hides the footer and still sends a page-1 request carrying `limit=5`. Fourth, the footer text is "暂无动态" when page 1 is empty and "没有更多了" when rows exist. A failed request should leave both the flag and the footer as they were.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.alibaba.fastjson.JSON;
@@ -79,6 +81,23 @@
 	 */
 	int pageIndex = 1;
 	
+	/**
+	 * Rows asked for per page, sent as the limit query value; a reply with fewer rows than this
+	 * is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 5;
+	
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows; load-more is then skipped until a
+	 * refresh or filter change starts again from page 1.
+	 */
+	boolean hasMore = true;
+	
+	/**
+	 * Footer line under the list, shown when the last page has arrived or the first page is empty.
+	 */
+	TextView tvListEnd;
+	
 	boolean isRequesting = false;
 	
 	/**
@@ -122,6 +141,17 @@
 		stickyHeaderListView.setDrawingListUnderStickyHeader(true);
 		stickyHeaderListView.setAreHeadersSticky(true);
 		adapter = new SnsPostsAdapter(context);
+		// The footer is added before setAdapter; only its text is hidden and shown, so the empty
+		// container collapses while more pages may follow.
+		LinearLayout footer = new LinearLayout(context);
+		tvListEnd = new TextView(context);
+		tvListEnd.setGravity(Gravity.CENTER);
+		int footerPadding = AppEnvironment.dpToPx(context, 15);
+		tvListEnd.setPadding(0, footerPadding, 0, footerPadding);
+		tvListEnd.setVisibility(View.GONE);
+		footer.addView(tvListEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		stickyHeaderListView.addFooterView(footer);
 		stickyHeaderListView.setAdapter(adapter);
 		// Transparent divider with a 10dp height leaves an empty gap between posts.
 		stickyHeaderListView.getWrappedList().setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -154,7 +184,10 @@
 		listener.setOnLoadMoreListener(new StickyHeaderListViewScrollListener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				requestPostList();
+				// Nothing is left to load once the last page has arrived.
+				if (hasMore) {
+					requestPostList();
+				}
 			}
 		});
 		
@@ -201,6 +234,7 @@
 	private void onFilterFollowingClick () {
 		pageIndex = 1;
 		only_flow = 1;
+		resetListEnd();
 		sortSlideOut();
 		stickyHeaderListView.setSelection(0);
 		requestPostList();
@@ -213,6 +247,7 @@
 	private void onFilterAllClick () {
 		pageIndex = 1;
 		only_flow = 0;
+		resetListEnd();
 		sortSlideOut();
 		stickyHeaderListView.setSelection(0);
 		requestPostList();
@@ -335,7 +370,7 @@
 			
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("page", String.valueOf(pageIndex));
-			map.put("limit", "5");
+			map.put("limit", String.valueOf(PAGE_SIZE));
 			map.put("only_flow", String.valueOf(only_flow));
 			ApiClient.getWithQueryCallback(ApiEndpoint.SNS_POST_LIST.getUrl(), map,
 					ApiEndpoint.SNS_POST_LIST.requestCode, this, getLoadingListener());
@@ -367,8 +402,9 @@
 				JSONObject data = json.getJSONObject("data");
 				JSONArray rows = data.getJSONArray("list");
 				int size = rows.size();
-				// An empty page leaves pageIndex unchanged, so the next load-more asks for the
-				// same page again.
+				// An empty page leaves pageIndex unchanged; a page shorter than PAGE_SIZE is the
+				// last one, so load-more stops until a refresh or filter change.
+				hasMore = size >= PAGE_SIZE;
 				if (size > 0) {
 					pageIndex++;
 					Map<String, String> obj = null;
@@ -379,6 +415,7 @@
 
 					adapter.notifyDataSetChanged();
 				}
+				updateListEnd();
 			} else {
 				@SuppressWarnings("unused")
 				String _message = json.getString("msg");
@@ -482,6 +519,27 @@
 		
 	}
 
+	/**
+	 * Shows the footer line once no more pages follow, telling an empty feed apart from the end
+	 * of a filled one.
+	 */
+	private void updateListEnd() {
+		if (hasMore) {
+			tvListEnd.setVisibility(View.GONE);
+		} else {
+			tvListEnd.setText(adapter.items.isEmpty() ? "暂无动态" : "没有更多了");
+			tvListEnd.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called whenever the list restarts from page 1, so load-more works again.
+	 */
+	private void resetListEnd() {
+		hasMore = true;
+		tvListEnd.setVisibility(View.GONE);
+	}
+	
 	private void swipeRefreshFinished() {
 		// Also dismisses the progress dialog opened by onRefresh; it runs after every list reply
 		// or error, refreshing or not.
@@ -496,10 +554,11 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only resets the page; only_flow is kept, so a refresh reloads the current filter
-				// from page 1.
+				// Resets the page and the end-of-list state; only_flow is kept, so a refresh
+				// reloads the current filter from page 1.
 				DialogUtils.showProgress(context, "正在刷新...");
 				pageIndex = 1;
+				resetListEnd();
 				requestPostList();
 			}
 		});
